Every time the "my posts" list rebuilds, the adapter allocates a fresh row wrapper for every loaded post, even when nothing about those posts has changed. Paging down a long list therefore costs more with each page, and refilling the publish records re-wraps all posts as well. A rebuild should only create rows for posts that are new or have moved, and keep the same row objects for the unchanged ones at the front. What is displayed, its order and the public lists must stay as they are, including when those lists are altered directly before a rebuild.

The adapter keeps two source lists, publishRecords and posts, and onDataUpdata turns both into rows in mDatas. For posts, the present loop walks the whole list, and for each element it creates a new PublishItem with type 0, sets the post as its data and adds it. Nothing is remembered from the rebuild before, so the amount of allocation depends on how many posts are loaded and not on how many have arrived.

That matters because the usual reason for a rebuild is a small change. A later page is appended behind the posts already loaded, and a refill of the publish records leaves posts alone entirely. MinePostFragment drives both paths, through setPublishRecords(records) and replacePosts(posts, isRefresh), so a user scrolling down pays for the same wrappers again on each page, probably on the main thread while the list is in motion.

Numbers make the growth plain. Take pages of 20 posts, with the third page arriving on top of 40. Today the loop creates 60 PublishItem objects, 40 of which are equivalent to ones it made a moment earlier. Over ten such pages it creates 20 + 40 + ... + 200, which is 1100 wrappers for 200 posts. If the wrappers survive, the third page creates 20 and the ten pages create 200 in total. Refilling the records with 60 posts loaded creates 60 post wrappers today and none afterwards.

So I want to hold the post rows in a private list beside posts and bring it in line at the start of each rebuild. The simplest version would append rows in replacePosts and clear them on a first page. I don't trust that, because posts is a public field: other code may remove or swap an element directly and then ask for a rebuild, and today that works since the loop reads posts afresh. A row list maintained only in replacePosts would go on showing the removed post.

Instead I compare the two lists from the front. As long as the row at an index holds the very same object as posts at that index, the row is kept. At the first difference I drop every row from there on and wrap the remaining posts. This needs no cooperation from whoever changes the list, and the common append case passes through the old posts with a reference comparison each. The comparison is deliberately by reference: equality might treat a reloaded post with new content as the old one, while a different object must always get its own row.

A few cases follow from that. With posts A, B, C and B removed from outside, the rows become A and C: A keeps its row, the rows of B and C are dropped, and C is wrapped again. That does slightly more work than strictly needed, but never more allocation than today. With an empty list, no row is kept and the old ones are cleared, so nothing stale is held. A refreshed first page made of new objects differs at index 0 and is wrapped completely. A post whose fields change in place is still displayed correctly, because its row refers to that same object.

I leave the rows of publish records alone. Each one carries a bean made from the record's title and draft time at that moment, with a substitute text for an empty title. If a record were edited in place, a kept row would go on presenting the old title, whereas a rebuild today picks up the new one. There are probably only a handful of local records, so the saving would be small and the risk real. A short comment should explain why the two kinds of row are treated differently.

The rebuild itself stays linear, since each row is still added to mDatas, and I don't claim otherwise. What goes away is the repeated allocation. The order is unchanged too: records are added first, then the post rows in the order of posts.

One thing does change for anyone holding on to a row: the same PublishItem can now be met in successive rebuilds. If someone sets other data on a post row, the comparison notices and replaces the row, but a record set on it would stay. The class comment should state this. I also still have to check that the base class only empties mDatas before a rebuild and does not alter the items in it, which is probably the case.

A test should pin down identity as well as content. After appending a second page, the rows of the first page should be the same objects as before and the new ones should follow in order. After removing a middle post directly from posts and rebuilding, the row data should match posts exactly. Refilling the records should shift the post rows without replacing them, and changing a record's title in place should still be reflected in the next rebuild.

@@ -2,7 +2,8 @@
  * Combines locally stored publish records and server posts into one list for a "my posts" screen.
  * replacePosts and setPublishRecords refill their own lists and then call updateData, which
  * rebuilds the adapter's rows through onDataUpdata. Publish records come first, as title-and-time
- * entries flagged as publishing, followed by the posts. Rows are bound by BlogItemOfMineHolder,
+ * entries flagged as publishing, followed by the posts. Posts at the front of the list that are
+ * the same as in the last rebuild keep their row objects. Rows are bound by BlogItemOfMineHolder,
  * and the dataListener is told before each rebuild and passed to every holder.
  */
 package com.dorbebex.club.module.mine.adapter;
@@ -32,11 +33,17 @@
      */
     public final List<MinePostBean> posts = new ArrayList<>();
     public final List<PublishRecoder.Record> publishRecords = new ArrayList<>();
+    /**
+     * Rows made for posts, kept between rebuilds so that loading another page wraps only the new
+     * posts. Since posts is public and may change without notice, this list is only valid right
+     * after refreshPostRows.
+     */
+    private final List<PublishItem<MinePostBean>> postRows = new ArrayList<>();
     public PostCallback<MinePostBean> dataListener;
 
     public void replacePosts(List<MinePostBean> list, boolean isFirst) {
         // isFirst starts a new list, as when loading the first page. Otherwise the new posts are
-        // appended after the ones already loaded.
+        // appended after the ones already loaded, so the rows of those can be kept.
         if (isFirst)
             posts.clear();
         if (!ListUtils.isEmpty(list))
@@ -62,6 +69,8 @@
     public void onDataUpdata() {
         int size = ListUtils.size(publishRecords);
         for (int i = 0; i < size; i++) {
+            // Record rows are made anew each time: they copy the title and time, which may have
+            // changed inside the same record.
             PublishRecoder.Record mItem = publishRecords.get(i);
             MinePostBean item = MinePostBean.createPublishHistroyItrm(
                     TextUtils.isEmpty(mItem.getTitle()) ? "无标题" : mItem.getTitle(), mItem.getDraftUpdateTime());
@@ -74,12 +83,35 @@
             mDatas.add(listItem);
         }
 
+        refreshPostRows();
+        int rowSize = ListUtils.size(postRows);
+        for (int i = 0; i < rowSize; i++) {
+            mDatas.add(postRows.get(i));
+        }
+    }
+
+    /**
+     * Brings postRows in line with posts. Rows are kept up to the first place where the two lists
+     * differ; everything after it is dropped and wrapped again.
+     */
+    private void refreshPostRows() {
         int dataSize = ListUtils.size(posts);
-        for (int i = 0; i < dataSize; i++) {
-            MinePostBean item = posts.get(i);
+        int rowSize = ListUtils.size(postRows);
+        int limit = Math.min(dataSize, rowSize);
+
+        // Compared by reference: a reloaded post is another object and needs its own row.
+        int kept = 0;
+        while (kept < limit && postRows.get(kept).getData() == posts.get(kept)) {
+            kept++;
+        }
+
+        if (kept < rowSize) {
+            postRows.subList(kept, rowSize).clear();
+        }
+        for (int i = kept; i < dataSize; i++) {
             PublishItem<MinePostBean> listItem = new PublishItem<>(0);
-            listItem.setData(item);
-            mDatas.add(listItem);
+            listItem.setData(posts.get(i));
+            postRows.add(listItem);
         }
     }
 
@@ -118,7 +150,8 @@
 
     /**
      * Row wrapper that can also carry the publish record behind a row; it is an inner class, so
-     * each instance is tied to its adapter.
+     * each instance is tied to its adapter. The row of a post can be used again in later rebuilds,
+     * so no record should be set on it.
      */
     public class PublishItem<T> extends ListItem<T> {
         public PublishRecoder.Record record;
